Skip does nothing when the try pages were opened from one of the screens that Skip should return to and the parental gate is not on the back stack. The user taps the button and stays on the same page. Skip should then go back to the previous screen. When the gate is on the back stack, Skip should still go back past it as it does now.

When isFromParentalGate is true, launchListingController makes a single call, popBackStack(R.id.parentalGateController, true), and ignores its result. That call only works if the gate has an entry on the back stack. The flag's name suggests that this is guaranteed, but the comment above it says the flag is true for four listed destinations, so the previous screen can be something other than the gate. The comment beside the pop even admits that nothing is popped when the gate is absent. In that situation Skip has no effect, and the user gets no sign of why.

popBackStack already reports what I need, because it returns false when it cannot find the requested destination. I therefore keep the inclusive pop to the gate as the first attempt and follow it with a plain popBackStack() when the first call returns false. Narrowing the list of destinations would be the wrong cure, since the other screens would then fall into the branch that sets up a try account, which is not wanted for someone who is merely going back. Always popping a single entry would also be wrong, because a user who came through the gate would land on it again.

Take a back stack of home, book preview and this screen, with book preview as the previous entry. Today the pop to the gate finds nothing, returns false, and all three entries remain. With the fallback, the second pop removes this screen and book preview is shown. Now take home, gate and this screen. The inclusive pop removes both the gate and this screen, home is shown, and the call returns true, so the fallback does not run. That result is the same as today's.

The fallback needs a screen to return to. It has one here, because the flag is true only when a previous entry exists; a null flag still matches neither branch. I put the two calls in a small private function whose comment states this precondition. If the gate is the root of the stack, the inclusive pop empties the stack and also returns false, but a further pop on an empty stack has nothing to remove. One limit remains: a very quick second tap while this screen is closing could probably pop one more entry, so that is worth trying by hand.

The class comment and the comment above launchListingController both promise a return past the gate, which would no longer cover every case, so their wording has to follow. A test with a TestNavHostController should pin down both stacks above, checking the current destination after Skip. It should also check that a gate lying deeper, beneath the previous screen, is still popped together with everything above it.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal pager of try pages and redraws a page indicator whenever the selected page
  * changes. Buttons move to the next page, close the screen, skip, or go to the parental gate to
- * subscribe. Skipping either pops back past the parental gate, or sets up a try account on a
- * background coroutine and then navigates on the UI thread. The binding and the adapter are
- * created in onCreateView, and they must exist before any listener runs.
+ * subscribe. Skipping either goes back, past the parental gate when it is on the back stack and to
+ * the previous screen when it is not, or sets up a try account on a background coroutine and then
+ * navigates on the UI thread. The binding and the adapter are created in onCreateView, and they
+ * must exist before any listener runs.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.tryscreen
 
@@ -115,7 +116,24 @@
         }
     }
 
-    // Coming from one of these screens goes back past the parental gate; otherwise a try account is set up.
+    /**
+     * Leaves this screen for the last one before the parental gate. The gate need not be on the
+     * back stack, because the previous screen may be the book preview, for example. In that case
+     * only this screen is popped. Call this only when there is a previous back stack entry, so
+     * that the single pop has a screen to return to.
+     */
+    private fun popPastParentalGate() {
+        val navController = findNavController()
+
+        // An inclusive pop also removes the parental gate entry. It returns false and pops
+        // nothing when the gate is not on the back stack.
+        val isGatePopped = navController.popBackStack(R.id.parentalGateController, true)
+        if (!isGatePopped) {
+            navController.popBackStack()
+        }
+    }
+
+    // Coming from one of these screens goes back; otherwise a try account is set up.
     // Nothing happens when there is no previous screen.
     private fun launchListingController() {
         // Null when there is no previous entry, true for the four listed destinations, and false
@@ -131,9 +149,7 @@
         }
 
         if (isFromParentalGate == true) {
-            // An inclusive pop also removes the parental gate entry. If the gate is not on the
-            // back stack, nothing is popped.
-            findNavController().popBackStack(R.id.parentalGateController, true)
+            popPastParentalGate()
         }
         else if (isFromParentalGate == false) {
             // Account work runs on Dispatchers.Default, away from the main thread. The callback
